The recharge order history can only be read. A user who has to quote an order number, or the pn or ccid an order was made for, must retype it from the screen, which is slow and easy to get wrong with long identifiers.

Holding a finger on an order should offer that order's number, pn and ccid, leaving out any that are empty, and put the chosen one on the clipboard exactly as it stands, with no label attached. Cancelling should leave the clipboard alone, and an order with nothing to copy should offer nothing. Loading, refreshing and paging stay as they are.

The adapter's convert method receives a holder and an order, checks that the order is not null and starts filling text views, beginning with the order time from t.gts. Nothing at that point attaches any behaviour to the row, so a press on an order has nothing to react to. The identifiers an order carries are exactly the strings people have to pass on to someone else, and a screen that only displays them makes the user copy them by eye.

I want a long press on the row. A plain tap is what people do by accident while scrolling, and it is better kept free in case an order detail view is ever wanted. A button per row would need a layout change, and the gesture needs none. The holder is a RecyclerView view holder, so its itemView is at hand for the listener.

An order has three values worth copying, so copying one of them silently would be a guess about what the user needs. A short list dialog lets them pick, and it shows precisely the text that ends up on the clipboard. The dialog title and the cancel button can use the platform's own copy and cancel strings, which are already translated, so this needs no new string resource. I leave the entries unlabelled for the same reason, and because a prefix such as the order number caption would only have to be stripped by whoever pastes the value.

Take an order with orderno "A1", pn "P7" and an empty ccid. Today, holding its row does nothing, because the binding attaches no listener. With the new behaviour a dialog lists "A1" and "P7", and choosing the second entry puts "P7" on the clipboard. The empty ccid does not appear as a blank line.

Leaving out empty values means the position in the dialog no longer corresponds to a fixed field. If orderno is null and pn is "P7", entry 0 is the pn. I therefore keep the filtered values in one list, feed the dialog from it and look the choice up in the same list, so a choice can never be matched to the wrong field. I also go through the three fields as plain objects and test each for null before turning it into text. That keeps a missing number from being offered as the word "null", and it does not depend on how the bean declares each field.

Row recycling decides where the listener goes. A row view that showed one order is later bound to another, so the listener has to be replaced on every bind. I set it before the null check and before the try block that follows. If it sat inside either, a null order or an exception halfway through the texts could leave the row offering the previous order's values. With a null order the helper simply returns false, as it does when all three values are empty, and the long press counts as unhandled.

The list can also change while the dialog is open. According to the class comment, a request for page 0 clears the list before the response arrives. The listener captures the order object itself rather than its position, and the dialog works from its own list of strings, so a refresh in the background cannot shift what the user is about to choose or cause an index error. Since page and total play no part in copying, the paging rules in that comment are untouched.

A dialog belongs to the activity's window, and if the activity is destroyed while the dialog is up, for instance on a rotation, the window leaks. So I keep a reference to it in a field and dismiss it in onDestroy before calling the superclass. The same dismissal runs before a new dialog opens, which covers two rows being held at once. Dismissing a dialog that is already closed is harmless. The base activity probably leaves onDestroy overridable in the usual way, though that still has to be checked.

Nothing changes for the rest of the program. GPRSRechargeActivity opens this screen with a plain Intent and needs no extra, and the view binding keeps calling onClickListener, which I do not touch. I show no message after copying, because the choice in the dialog is already explicit and recent Android versions display their own confirmation. What remains to be checked is whether anything inside the row layout consumes long presses before the row sees them.

A test should bind a row to an order with all three values and expect three entries in the order number, pn, ccid sequence. It should then cover an order with a null orderno, where choosing the first entry must copy the pn, and an order with no values, where no dialog opens. Rebinding the same holder to a second order and holding it must offer only the second order's values, and cancelling must leave the clipboard unchanged.

@@ -4,10 +4,14 @@
  * queryOrderHistory requests one page of ten orders, clears the list in onBefore when page is 0,
  * and appends each successful response. page and total are shared by the request callbacks and the
  * refresh listeners: refresh resets both to 0, load-more increments page only while more orders
- * remain, and a failed request rolls page back.
+ * remain, and a failed request rolls page back. A long press on an order offers its order number,
+ * pn and ccid for copying to the clipboard.
  */
 package com.calmeto.smartclient.energymate.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,10 @@
     @BindView(R.id.tv_no_record)
     TextView noRecordTv;
     private QuickAdapter adapter;
+    /**
+     * The last copy dialog opened, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     protected int initLayout() {
@@ -80,6 +88,9 @@
         adapter = new QuickAdapter<RechargeOrderBean>(orderList) {
             @Override
             public void convert(VH holder, RechargeOrderBean t, int position) {
+                // Set on every bind, even for a null order, so that a recycled row never offers
+                // the values of the order it showed before.
+                holder.itemView.setOnLongClickListener(v -> showOrderCopyDialog(t));
                 if (t != null) {
                     try {
                         holder.setText(R.id.tv_order_time, t.gts);
@@ -118,6 +129,53 @@
     @OnClick({R.id.title_left_iv})
     public void onClickListener(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCopyDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the order number, pn and ccid of the order and copies the chosen one. Returns false,
+     * leaving the long press unhandled, when there is nothing to copy.
+     */
+    private boolean showOrderCopyDialog(RechargeOrderBean order) {
+        if (order == null) {
+            return false;
+        }
+        // Empty values are left out, so the position in the dialog is only valid for this list.
+        List<String> values = new ArrayList<>();
+        for (Object value : new Object[]{order.orderno, order.pn, order.ccid}) {
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                values.add(value.toString());
+            }
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(values.toArray(new String[0]), (dialog, which) -> copyToClipboard(values.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.recharge_record), text));
+        }
     }
 
     private void queryOrderHistory() {
